The clip-ordering panel can only ever show the first video lane, because that lane is fixed in the code. Clips on any other video lane cannot be reordered from this panel, and no caller can open it for a different lane. Callers should be able to say which video lane the panel lists. The main lane must stay the default, so every place that opens the panel today behaves as before. A negative lane number should fall back to the main lane rather than reach the timeline.

Today initData always asks the timeline for `getVideoLane(0)`, and the file's comments say the same in three places: the header says it lists "video lane 0", the class javadoc says "the main lane's clips", and the comment in initData says "Only the first video lane is listed". Nothing outside the fragment can influence that choice. The fragment has no arguments and no factory, so a caller that wants the panel for an overlay video lane has no way to ask for it.

Everything after that lookup already works on whatever lane is stored in `lane`. The items are built from `lane.getAssets()`. Covers are requested for the visible assets of that lane. handleItemMove looks up the dragged clip with `fragment.lane.getAssetByIndex(from)` and runs `MoveIndexAction(fragment.lane, from, to)`. So the only missing piece is which lane gets chosen. Making that choice configurable does not touch the drag, cover or undo logic.

The usual way to hand a fragment a parameter is through its arguments Bundle. Bundle is already imported, and the platform keeps arguments across re-creation, which a plain setter would not. I will add a public key constant and a static `newInstance(int laneIndex)` factory that stores the index. I will also add a private `getLaneIndex()` that reads the index back and falls back to 0 when there are no arguments or no such key. A constructor parameter is not an option, because fragments need a no-argument constructor. A setter on the fragment would lose the value when the system rebuilds the fragment.

Compatibility: whoever creates the panel today with `new MoveFragment()` sets no arguments, so `getArguments()` returns null, `getLaneIndex()` returns 0, and initData calls `getVideoLane(0)` exactly as now. The static helpers used by the cover callbacks, the adapter refresh runnables, the move callback and the existing test keep their names and results. They read `moveItems`, `moveAdapter`, the activity, `recyclerView`, `lane` and `edits`, and of these only `lane` now depends on the arguments.

Negative indices are clamped with `Math.max(0, …)`. This happens both when the factory stores the index and when `getLaneIndex()` reads it, so arguments filled in by hand under the key are covered too. For example, `newInstance(-3)` stores 0 and lists the main lane, the same as today. `newInstance(2)` stores 2, and initData calls `getVideoLane(2)` where the current code would have used lane 0.

An index past the last lane is not clamped, because the file has no way to count the lanes. The existing `if (lane == null) return;` leaves the panel empty if the timeline returns null for a lane it does not have. That is probably how `getVideoLane` behaves, but it still has to be checked. If it throws instead, callers should pass only indices that exist.

Three comments become false and need mending: the header sentence about lane 0, the class javadoc's "main lane" wording, and the initData comment about the first video lane. The other comments stay accurate. The confirm/cancel flow through PanelEdits and the integer scroll mapping in handleProgressChanged do not depend on which lane is shown.

A test should pin down three things. A fragment built with the default constructor still lists lane 0. `newInstance(1)` lists the assets of lane 1, and a drag there produces a MoveIndexAction on that lane rather than on lane 0. `newInstance(-1)` lists lane 0. It is also worth checking that the argument survives a fragment re-creation, since that is the reason for using the Bundle.

@@ -1,5 +1,6 @@
 /*
- * Lists the clips of video lane 0 as a horizontal row of covers. Each drag-and-drop becomes a
+ * Lists the clips of one video lane as a horizontal row of covers; that is lane 0 unless the
+ * fragment arguments carry another lane index. Each drag-and-drop becomes a
  * MoveIndexAction run through a PanelEdits, so the clip moves at once; the OK button keeps the
  * move, and removing the panel undoes it. The static helpers give the listener classes the
  * fragment's private state: the item list, the adapter, the host activity and the list to refresh.
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * 排序面板: the main lane's clips as covers; dragging one to another place moves the clip there.
+ * 排序面板: the clips of one video lane (the main lane by default) as covers; dragging one to
+ * another place moves the clip there.
  */
 public class MoveFragment extends BaseFragment {
     private TextView tvTitle;
@@ -53,6 +55,30 @@
      */
     private PanelEdits edits;
     private EditPanelController viewModel;
+
+    /**
+     * Argument key for the index of the video lane this panel lists; without it the panel lists
+     * lane 0, the main lane.
+     */
+    public static final String ARG_LANE_INDEX = "move_lane_index";
+
+    /**
+     * Builds a panel that lists the clips of the video lane at laneIndex. A negative index is
+     * stored as 0, so the panel then lists the main lane.
+     */
+    public static MoveFragment newInstance(int laneIndex) {
+        MoveFragment fragment = new MoveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LANE_INDEX, Math.max(0, laneIndex));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The lane index from the arguments, or 0 when none is given or the given one is negative. */
+    private int getLaneIndex() {
+        Bundle args = getArguments();
+        return args == null ? 0 : Math.max(0, args.getInt(ARG_LANE_INDEX, 0));
+    }
 
     static MoveAdapter getMoveAdapter(MoveFragment fragment) {
         return fragment.moveAdapter;
@@ -148,9 +174,9 @@
     protected void initData() {
         tvTitle.setText(R.string.clips_move);
         HuaweiVideoEditor editor = EditorHolder.getInstance().getEditor();
-        // Only the first video lane is listed; without one, the panel stays empty and asks for no
-        // covers.
-        lane = editor.getTimeLine().getVideoLane(0);
+        // Only the chosen video lane is listed, the first one unless the arguments name another;
+        // without such a lane, the panel stays empty and asks for no covers.
+        lane = editor.getTimeLine().getVideoLane(getLaneIndex());
         if (lane == null) {
             return;
         }
